An SFTP connection can fetch remote files but has no way to send any, so code that must deliver a file has to go around it. Let callers upload from a local file or an open input stream, with failures reported as FTPException, as downloads report them.

The connection already holds a ChannelSftp, and that channel transfers in both directions, yet the class only makes use of the download side. The local-file get hands remoteFile and localFile to channel.get and turns an SftpException into an FTPException. Nothing does the same for the other direction, so a caller with a report to deliver would need the raw channel and would have to handle the library's own exception.

I add two put methods, one taking a local file name and one taking an InputStream, since content produced in memory should not need a temporary file. Both delegate straight to channel.put and wrap the exception just as get does. I keep the local side first in both, matching get(localFile, remoteFile). The library's own order for an upload is source then destination, so here the arguments pass through unswapped, whereas the download has to swap them. A mode argument for append or resume would be possible, but plain replacement is the library's default and covers the basic need, so I leave that out.

Take localFile "a.txt" and remoteFile "in/a.txt". Today get("a.txt", "in/a.txt") becomes channel.get("in/a.txt", "a.txt"), and there is no put to call at all. Afterwards put("a.txt", "in/a.txt") becomes channel.put("a.txt", "in/a.txt"), while get does what it did. If the server refuses the write, the SftpException arrives as the cause given to an FTPException.

The stream variant raises the question of who closes the stream. The caller opened it, so the caller keeps that duty, and the comment says so. An existing remote file is overwritten, which is also worth stating because it can lose data. Tests should pin down the argument order for the file variant, the replacement of an existing remote file, the stream still being open after an upload, and the wrapping of a refused write.

@@ -7,6 +7,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpException;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Vector;
@@ -78,4 +79,25 @@
       throw new FTPException(e);
     }
   }
+
+  /**
+   * Uploads what the stream holds, replacing the remote file if it exists.
+   * The stream is left open: closing it is up to the caller.
+   */
+  public void put(InputStream local, String remoteFile) throws FTPException {
+    try {
+      channel.put(local, remoteFile);
+    } catch (SftpException e) {
+      throw new FTPException(e);
+    }
+  }
+
+  /** Uploads the local file, replacing the remote file if it exists. */
+  public void put(String localFile, String remoteFile) throws FTPException {
+    try {
+      channel.put(localFile, remoteFile);
+    } catch (SftpException e) {
+      throw new FTPException(e);
+    }
+  }
 }
